The withdrawal card only states the combined number of related records in the queue, so the user cannot tell how many come from the bank and how many from the platform before merging. The card should show that split under the header.

The card builds its header from HashHelper.concat with merged.platformIds.size() + size, where size is merged.bankIds.size(). That yields a single total. If a withdrawal matches two bank rows and one platform row, the header reads 3 and nothing more. Someone deciding whether to merge has no way to check whether those three records are what they expect on each side. The hint below the header names the platform through Txn.Companion.sourceLabel, but it says nothing about counts.

I want a short secondary line directly under the header. It gives the bank count, then the platform's source label with its own count. For the example above it reads "银行 2 条 · " + the platform label + " 1 条", while the header still says 3. The line reuses the header's textStyle and the muted colour the hint already takes from F.M_2.a, so it reads as supporting detail rather than a second headline. I place it before the existing 2-unit spacer, so the spacing between the header block and the hint stays as it is. I could have packed the split into the header string instead. But the header goes through HashHelper.concat in a fixed string-int-string form, and a separate line keeps the existing header text unchanged.

The breakdown needs the platform label, and the hint currently calls Txn.Companion.sourceLabel(merged.platform) twice. I look the label up once into a local and use it in both the breakdown and the two places in the hint. The hint text itself stays the same. The comment at the top of the file lists the card's parts in order, so it has to mention the new line. The comment above the hint says where the label comes from, so it needs updating too.

Edge cases: when one list is empty, the line shows 0 for that side (for example "银行 0 条"), which is honest and matches the header total. Nothing changes for callers, since the constructor, the fields and the remembered DelegatingAction are untouched. A test should render a merged record with two bank ids and one platform id. It should find the header total 3 and the breakdown carrying 2 and 1 next to the platform label.

@@ -1,7 +1,8 @@
 /*
  * Composes a card for a withdrawal matched across a platform and a bank, offering to merge the
  * related records into one transfer. It emits a column node by hand, then a header with the
- * combined record count and a spacer. Next come a hint that names the platform's source label
+ * combined record count, a muted line splitting that count into bank and platform records, and a
+ * spacer. Next come a hint that names the platform's source label
  * twice, a larger spacer, and a full-width secondary button showing the merged amount. The
  * button's action is a DelegatingAction built from onMergeClick and the merged record. It is
  * remembered, so it is rebuilt only when either of them changes.
@@ -80,10 +81,15 @@
             CompositionLocal typography = F.D2.a;
             B0.M_2 textStyle = ((F.C2) composer.consume(typography)).o;
             F.w2.b(header, null, Colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFA);
+            // The breakdown splits the header count: bank ids first, then the platform's ids under
+            // its source label, so two bank ids and one platform id read as 2 and 1.
+            String platformLabel = Txn.Companion.sourceLabel(merged.platform);
+            String breakdown = "\u94f6\u884c " + size + " \u6761 \u00b7 " + platformLabel + " " + merged.platformIds.size() + " \u6761";
+            F.w2.b(breakdown, null, ((F.K_2) composer.consume(F.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFA);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 2));
-            // The platform's label from Txn.Companion.sourceLabel is spliced into the hint at two
-            // places.
-            String hint = "\u5206\u5f00\u8bb0\u7684\u8bdd\uff0c\u94f6\u884c\u90a3\u8fb9\u4f1a\u7b97\u6210\u6536\u5165\u3001" + Txn.Companion.sourceLabel(merged.platform) + "\u4f59\u989d\u8fd8\u4f1a\u88ab\u518d\u6263\u4e00\u6b21\u3002\u5408\u5e76\u540e\u53ea\u8bb0\u4e00\u7b14\u8f6c\u8d26\uff1a" + Txn.Companion.sourceLabel(merged.platform) + "\u4f59\u989d\u51cf\u5c11\u3001\u94f6\u884c\u5361\u4f59\u989d\u589e\u52a0\uff0c\u4e14\u4e0d\u8ba1\u5165\u6536\u652f\u3002";
+            // The platform's label, looked up once above from Txn.Companion.sourceLabel, is spliced
+            // into the hint at two places.
+            String hint = "\u5206\u5f00\u8bb0\u7684\u8bdd\uff0c\u94f6\u884c\u90a3\u8fb9\u4f1a\u7b97\u6210\u6536\u5165\u3001" + platformLabel + "\u4f59\u989d\u8fd8\u4f1a\u88ab\u518d\u6263\u4e00\u6b21\u3002\u5408\u5e76\u540e\u53ea\u8bb0\u4e00\u7b14\u8f6c\u8d26\uff1a" + platformLabel + "\u4f59\u989d\u51cf\u5c11\u3001\u94f6\u884c\u5361\u4f59\u989d\u589e\u52a0\uff0c\u4e14\u4e0d\u8ba1\u5165\u6536\u652f\u3002";
             textStyle = ((F.C2) composer.consume(typography)).o;
             F.w2.b(hint, null, ((F.K_2) composer.consume(F.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFA);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
